The application class looks up its screens by class name in three different ways. The home screen is resolved with its own reflection block. The start-up screen is built from the calling activity with one set of flags. The popup alert is built from the application with another set, applied in a separate statement. Each new screen reached this way would copy one of these patterns and the lookup rule would drift further. I want all screen lookups to go through one spot next to the package-name rule, while every caller keeps getting exactly what it gets today.

The class keeps three screen names as constants relative to the package: STARTUP_ACTIVITY, HOME_ACTIVITY and POPUP_ALERT_ACTIVITY. Each one is turned into a full name by the private className helper, which prefixes instance.getPackageName(). From there each screen follows its own path. getHomeActivityClass wraps Class.forName in a try block, casts to an Activity subclass under an unchecked warning suppression, and turns ClassNotFoundException into an IllegalStateException. restartToStartup builds a blank Intent, calls setClassName with the calling activity as the package context, and sets NEW_TASK | CLEAR_TASK in a separate statement. showPopupAlert does the same with instance as the context, puts its three extras, and sets NEW_TASK at the end.

Nothing is broken. The awkwardness is that "one of our screens, by relative name" is expressed three times in three shapes. The intent-building code is the same except for the context and the flags. The reflection block is tied to one screen, although it does nothing specific to the home screen.

I plan two private helpers placed directly after className. screenClass(String) holds the reflection block unchanged: the same cast, the same suppression and the same IllegalStateException. getHomeActivityClass becomes a one-line call to it. screenIntent(String, int) returns a new Intent with the class name set against instance and the given flags applied. It can be written as one chained expression because both setClassName and setFlags return the Intent. restartToStartup then passes its intent straight into activity.startActivity. showPopupAlert starts from screenIntent with NEW_TASK and only adds its extras. A short comment above the three constants states that they are screens named relative to the package, which is the contract both helpers rely on.

One alternative is to build intents from screenClass, as new Intent(instance, screenClass(...)). I am not doing that. It would resolve the class eagerly and throw IllegalStateException at build time, where today a bad name only surfaces when the activity is started. That would change the failure behaviour of restartToStartup and showPopupAlert, so the intent helper keeps using setClassName with a string. I also keep getHomeActivityClass public under its current name and signature. StartupActivity puts its result into an intent extra, and LocaleManager constructs an intent from it.

The behaviour difference to check is the context. restartToStartup currently passes the activity to setClassName, and the new code passes instance. setClassName(Context, String) only reads the context's package name to form the component. An activity of this app and the application report the same package name, so the resulting component is identical. The helper relies on instance being set. That happens in onCreate, which the platform runs before any activity, so restartToStartup cannot run earlier than today's showPopupAlert already assumes.

Ordering is another detail. In showPopupAlert the flags used to be applied after the extras and will now be applied before them. Flags and extras are independent fields of the Intent, so the intent that reaches startActivity is the same. The extras keep their keys TITLE, MESSAGE and GO_HOME and their values.

For a concrete case, take a package named p. Today restartToStartup(a) builds an intent whose component is p/p.activity.home.StartupActivity, with flags NEW_TASK | CLEAR_TASK, then starts it from a and finishes a. After the change the component and flags are the same, the call is the same and setForeground(false) still comes first. showPopupAlert("gdprUpdate", null, false) today yields component p/p.app.PopupAlertActivity with NEW_TASK, TITLE "gdprUpdate", MESSAGE null and GO_HOME false. It yields exactly that afterwards.

A test should pin down that intent: component class name, flags and the three extras for showPopupAlert, plus component and flags for restartToStartup. It should also check that getHomeActivityClass still returns the HomePagerHalfScreenActivity class of the app's package. Nothing outside these methods needs to change, since every public method keeps its signature and results.

@@ -28,6 +28,7 @@
  * app's own package.
  */
 public class App extends Application {
+    /* Screens, by class name relative to the app's package. */
     private static final String STARTUP_ACTIVITY = ".activity.home.StartupActivity";
     private static final String HOME_ACTIVITY = ".activity.home.HomePagerHalfScreenActivity";
     private static final String POPUP_ALERT_ACTIVITY = ".app.PopupAlertActivity";
@@ -145,23 +146,36 @@
         return instance.getPackageName() + name;
     }
 
+    /**
+     * The class of one of the screens named above.
+     */
     @SuppressWarnings("unchecked")
-    public static Class<? extends Activity> getHomeActivityClass() {
+    private static Class<? extends Activity> screenClass(String screen) {
         try {
-            return (Class<? extends Activity>) Class.forName(className(HOME_ACTIVITY));
+            return (Class<? extends Activity>) Class.forName(className(screen));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * An intent for one of the screens named above, with the given launch flags.
+     */
+    private static Intent screenIntent(String screen, int flags) {
+        return new Intent().setClassName(instance, className(screen)).setFlags(flags);
+    }
+
+    public static Class<? extends Activity> getHomeActivityClass() {
+        return screenClass(HOME_ACTIVITY);
+    }
+
+    /**
      * Starts the app again from its start-up screen, on a new task.
      */
     public static void restartToStartup(Activity activity) {
         setForeground(false);
-        Intent intent = new Intent().setClassName(activity, className(STARTUP_ACTIVITY));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        activity.startActivity(screenIntent(STARTUP_ACTIVITY,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         activity.finish();
     }
 
@@ -177,11 +191,10 @@
      * Shows an alert over whatever is on screen; with goHome its OK button restarts the app.
      */
     public static void showPopupAlert(String title, String message, boolean goHome) {
-        Intent intent = new Intent().setClassName(instance, className(POPUP_ALERT_ACTIVITY));
+        Intent intent = screenIntent(POPUP_ALERT_ACTIVITY, Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TITLE", title);
         intent.putExtra("MESSAGE", message);
         intent.putExtra("GO_HOME", goHome);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         instance.startActivity(intent);
     }
 
